An ENB command always applies whatever WK_PAN is in effect on the connection. When one is set, the eight input bytes are first decrypted with it and then sent; otherwise they are sent as given. A caller that already holds plain input cannot ask for it to be sent unchanged on a connection where a WK_PAN is active. Other commands on that connection may still need that WK_PAN, so clearing it is not a real answer.

Callers should be able to choose, per command, whether the WK_PAN is applied. Today's behaviour stays the default.

The command builds a fixed 57-character CLRDATA once in its constructor: the ID, the length 51, the ENB method, the two-digit master key index and the 32 characters of WK_ENC. It then marks the buffer just past WK_ENC. Each call to send resets to that mark and reads the DWK.WkPAN stored under DWK.ATTR_WK_PAN in the connection's attributes into the wkPAN field. Inside getCLRDATA, a non-null wkPAN means the input is run through wkPAN.method.getCipher(wkPAN.key).decryptECB and the result is written as the 16-character input. A null wkPAN means the input bytes are written directly.

So whether the input is transformed depends only on the connection's state, not on anything the caller of ENB decides. This is probably meant for a flow where the application holds input that is already protected under WK_PAN, and the terminal expects it in clear form before the MK/WK encryption. That is a reasonable default. It becomes awkward when the same connection has a WK_PAN set for another purpose and the caller has genuinely plain data for ENB. The caller's only choices today are to pre-encrypt the data with WK_PAN themselves, so that the decryption undoes it, or to remove the attribute from the connection. The first requires the caller to hold the WK_PAN key and cipher. The second changes shared state under every other command using that connection. Neither fits.

What I want is a per-command option, fixed at construction like the method and MK index, that says whether the WK_PAN in effect is applied. The default must stay "apply it", so that every existing construction behaves exactly as now. I store it in a new final boolean field, applyWkPan, next to mkIdx. Because it is final and set in the constructor, it needs no lock. It sits outside the "Guarded by this" region, which holds the fields send and getCLRDATA mutate.

The existing constructors are both marked @Deprecated, and the new overloads follow that. The command as a whole seems to be kept only for compatibility, and introducing a non-deprecated entry point for a deprecated command would send a mixed signal. I add two overloads with a trailing boolean applyWkPan. One mirrors ENB(int, byte[], byte[], byte[]) and takes the master and working keys; it delegates through getWkEnc just as the original does. The other mirrors ENB(int, byte[], byte[]) and takes WK_ENC. The old three-argument WK_ENC constructor becomes a one-line delegation with true. The full body of validation and buffer construction moves under the four-argument WK_ENC signature, which only gains the assignment of the new field. The old key-pair constructor keeps calling the three-argument one, so it also ends up with true.

I want to be sure the overloads do not collide. ENB(int, byte[], byte[], byte[]) and ENB(int, byte[], byte[], boolean) differ in the type of the fourth parameter. A primitive boolean cannot accept null or a byte array, so a call such as new ENB(1, mk, wk, data) or one passing null as the fourth argument still resolves to the key-pair form. Existing call sites therefore compile to the same constructor they reach today.

In send, I could keep reading the attribute and check the flag in getCLRDATA instead. I prefer to decide in send: wkPAN becomes the attribute value when applyWkPan is true and null otherwise. getCLRDATA then keeps its single null check and needs no knowledge of the option. The field also never holds a key that the command is not going to use. The reset, the read and the send stay under the same synchronized block, so the guarantee in the existing comment still holds: exactly one input is appended right after the mark per send, even with concurrent senders. I reword the comment on the read and the one in getCLRDATA so that neither claims the WK_PAN is always applied.

Here is an example. Take input bytes 01 23 45 67 89 AB CD EF, a connection with a WK_PAN stored under DWK.ATTR_WK_PAN, and WK_ENC of sixteen bytes. The method is then MK_WK_TDES_DAT and the third CLRDATA field is 1. With the present lines, the last 16 characters of CLRDATA are the hex form of decryptECB of those eight bytes under the WK_PAN key. With the new lines and applyWkPan left at its default of true, the result is identical. With applyWkPan false, the last 16 characters are the hex form of 0123456789ABCDEF itself, and the other 41 characters do not change.

A second case is the same command sent on a connection with no WK_PAN. The attribute lookup yields null today, so the input goes out unchanged. With the option true it still yields null, and with it false wkPAN is null by construction. Either way the output matches today. The option only has an effect when a WK_PAN is present.

I also add a getter, isApplyWkPan, next to getMethod and getMkIdx. Code that receives an ENB from elsewhere, or inspects one through Response.getCommand, can then tell which behaviour it asked for. That mirrors how the other construction-time options are exposed. I leave toString alone. Its text stays exactly as it is, and there is no sign anything parses it, but changing it is not needed for the option.

The Response class needs nothing. It parses RSP_LEN1 and the encrypted block in the same way, whatever was done to the input before sending. Whether a terminal accepts the plain or the WK_PAN-decrypted input is the caller's concern, and the option just makes that choice explicit. Nothing on the wire changes shape. The 57-character layout, the length 51 and the field order stay as they are, so no protocol or stored format is touched.

The class Javadoc currently says only that ENB encrypts data with an MK/WK pair. It is the natural place to state that a WK_PAN in effect on the connection is applied to the input by default, and that this can be turned off per command. Until now that behaviour was visible only inside getCLRDATA, which is a gap in its own right once the behaviour can be configured. I keep the wording short and in the same style as the surrounding paragraph.

For tests, I want several cases pinned. A command built with any existing constructor must report isApplyWkPan as true and produce the decrypted input in CLRDATA when the connection carries a WK_PAN. A command built with false on the same connection must produce the raw input in CLRDATA. Both must produce the raw input on a connection without the attribute. Sending the false-configured command twice must still produce exactly 57 characters, which confirms that the reset-and-append discipline is untouched. The key-pair overload with false must produce the same CLRDATA as the WK_ENC overload given getWkEnc of the same keys. The validation exceptions must be unchanged for a bad MK index, a null WK_ENC, a null input or an input that is not eight bytes, because all of them still run through the one constructor body.

@@ -7,6 +7,11 @@
  * <p>
  *   Encrypts data using an <i>MK/WK</i> key pair.
  * </p>
+ * <p>
+ *   By default, when a <i>WK_PAN</i> is in effect for the connection, the input is decrypted with it
+ *   before being sent. Commands constructed with {@code applyWkPan} set to {@code false} always send
+ *   the input as given, regardless of the connection's <i>WK_PAN</i>.
+ * </p>
  */
 public final class ENB extends Command {
 
@@ -19,6 +24,11 @@
    * Master key index, checked at construction to lie in 0..99 and written as two decimal digits.
    */
   final int mkIdx;
+  /**
+   * Whether the WK_PAN in effect for the connection is applied to the input on each send. Fixed at
+   * construction; {@code true} unless the caller opted out.
+   */
+  final boolean applyWkPan;
   //region Guarded by this
   final byte[] input;
   /**
@@ -62,8 +72,27 @@
     this(mkSk, getWkEnc(mainKey, workingKey), data);
   }
 
+  /**
+   * Same as {@link #ENB(int, byte[], byte[], byte[])}, but lets the caller choose whether the WK_PAN
+   * in effect for the connection is applied to the input before it is sent.
+   */
+  @Deprecated
+  public ENB(int mkSk, final byte[] mainKey, final byte[] workingKey, final byte[] data, boolean applyWkPan) {
+    this(mkSk, getWkEnc(mainKey, workingKey), data, applyWkPan);
+  }
+
   @Deprecated
   public ENB(int mkSk, final byte[] wkEnc, final byte[] data) {
+    this(mkSk, wkEnc, data, true);
+  }
+
+  /**
+   * Same as {@link #ENB(int, byte[], byte[])}, but lets the caller choose whether the WK_PAN in
+   * effect for the connection is applied to the input before it is sent. With {@code false} the
+   * input always goes out as given.
+   */
+  @Deprecated
+  public ENB(int mkSk, final byte[] wkEnc, final byte[] data, boolean applyWkPan) {
     super(ID, false);
     if (mkSk < 0 || mkSk > 99) {
       throw new IndexOutOfBoundsException(String.format("Invalid master key index: %d", mkSk));
@@ -82,6 +111,7 @@
       throw new IllegalArgumentException(String.format("Invalid length for input data: %d (expected: 8)", data.length));
     }
     mkIdx = mkSk;
+    this.applyWkPan = applyWkPan;
     input = data;
     // Method and MK index are fixed for the life of the command, so they are written once here.
     clrdata = new AbecsBuffer(57).writeA(3, ID).writeN(3, 51).writeN(1, method.enbMethod).writeN(2, mkIdx);
@@ -107,6 +137,13 @@
   public int getMkIdx() {
     return mkIdx;
   }
+
+  /**
+   * Tells whether this command applies the WK_PAN in effect for the connection to its input.
+   */
+  public boolean isApplyWkPan() {
+    return applyWkPan;
+  }
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="ENB::(over)">
@@ -118,8 +155,9 @@
       // another thread sends this command too. Without the reset, a second send would write past
       // the 57-character layout.
       clrdata.reset(preInputState);
-      // Obtain the _WK_PAN_ in effect for the connection...
-      wkPAN = (DWK.WkPAN) connection.attributes.get(DWK.ATTR_WK_PAN);
+      // Obtain the _WK_PAN_ in effect for the connection, unless this command opted out of it, in
+      // which case the input is sent as given...
+      wkPAN = applyWkPan ? (DWK.WkPAN) connection.attributes.get(DWK.ATTR_WK_PAN) : null;
       return (Response) super.send(connection);
     }
   }
@@ -132,7 +170,8 @@
   @Override
   protected AbecsBuffer getCLRDATA() {
     synchronized (this) {
-      // With a WK_PAN in effect, the input is first decrypted with it; otherwise it is sent as given.
+      // With a WK_PAN in effect and applied by this command, the input is first decrypted with it;
+      // otherwise it is sent as given.
       if (wkPAN != null) {
         clrdata.writeH(16, wkPAN.method.getCipher(wkPAN.key).decryptECB(input));
       } else {
